The test for the case with no watch session in the window only covers an empty health store. It never stores a session outside the chosen time window. A screen that took any stored record and ignored the window would therefore pass every test, and so would a screen that took the first record rather than the one inside the window.

The window itself should be pinned down. A session that lies wholly before the window must give the same toast and start nothing. When an earlier session sits next to one inside the window, the one inside must be the one handed on to the field chooser.

The file has two tests. The first stores one session half an hour after `screen.startTime`, presses next, and checks the distance, start time, location count and park data that reach `ChooesFieldActivity`. The second, `noSessionInTheWindowIsToldAndStartsNothing`, opens the screen with no field. Because the `@Before` step has just cleared the store, it presses next against an empty store and expects the toast and no started activity.

The name of the second test promises more than it checks. With an empty store, the window plays no part: any read, windowed or not, comes back empty. The first test stores exactly one record, so a read that ignored the bounds would still find that record and pass. Nothing in the file shows that the screen limits its read to its window. A regression that widened the query, or dropped the bounds, would go unnoticed. That is the gap I want to close.

I will add two tests and leave the existing two checking what they check now. The first new test stores a session wholly before the window and expects the same toast text and no started activity. I start it at `screen.startTime - 60 * 60 * 1000L` with 20 fixes 5 s apart, so it ends 95 000 ms after that. It starts an hour before the window opens and ends long before. This holds whether the screen compares the record's start or its end against the window, so the test does not rest on which one the screen uses.

That test opens the screen with the saved field rather than null. If the screen wrongly picked up the early record with a null field, it might fail for some unrelated reason, and the toast check would then say little. With a real field, the only thing missing for a successful import is a session inside the window.

The second new test stores the same early session first and then an in-window session at `startTime + 30 min`. The in-window session differs in every value I assert. It has 12 fixes against 20 and 2468 m against 1234 m. It gives a distance of "2.47", since 2.468 km rounds the same way under either usual two-decimal rounding, whereas 1234 m gives "1.23". Its start time is also different. If the screen picked the first stored record, it would report "1.23", 20 locations and the early start, and all three assertions would catch that. If it picks correctly, it reports "2.47", 12 locations and `start`. I chose 2468 rather than a round figure like 800 on purpose. The existing test only shows that 1.234 becomes "1.23", not whether a trailing zero is kept, and I do not want the new check to rest on that.

Both success tests need the same saved field and the same wait for the started intent. I will move the field's JSON into a small `savedField()` helper and the polling into an `awaitStartedActivity(Activity)` helper. Otherwise the new tests would repeat a four-line JSON literal and the array trick. The first test keeps its exact assertions; only where the field and the intent come from moves. The comment explaining why the lambda stores each polled intent moves with the array into the helper, because it stays true there. The comment about the read hopping between threads stays at the call site.

The helper declares `throws Exception`. The test methods already do, and I do not rely on whether `idleUntil` throws a checked exception. Declaring it compiles either way. It takes `Activity` rather than the screen type, because `shadowOf` on an `Activity` already yields the shadow whose `getNextStartedActivity` the first test uses.

One edge matters for the toast test. If the screen wrongly imported the early session, it would start `ChooesFieldActivity` and never show the toast, so `idleUntil` on the toast would probably run out and fail the test. That is the right result. The final `assertNull` also guards the case where both a toast and a start happen.

I do not assert on `ChooesFieldActivity.getSession()` in the toast test. That state is static and is not reset between tests, so a value left by an earlier test would make such a check meaningless. The `@Before` step stays as it is. Each test starts from an empty store, so the records each new test stores are the only ones the screen can see.

Finally, the file's header comment states that an empty window gives a toast. I will reword it so that a window without a session gives the toast whether the store is empty or only holds earlier sessions, and so that of several stored sessions only the one inside the window is taken. The rest of the header, about `storeSession` and the `@Before` step, stays as it is, re-wrapped.

@@ -3,9 +3,11 @@
  * opens the screen through launch with an optional saved field and presses next, then waits on the
  * main looper because the read of activity records runs partly in the background. A session inside
  * the screen's time window leads to ChooesFieldActivity, whose static session and park list then
- * carry the record's data and the chosen field; an empty window gives a toast and no new screen.
- * storeSession writes a record with a distance summary plus location and speed sample sets into
- * the health store, which the @Before step empties.
+ * carry the record's data and the chosen field; a window without a session gives a toast and no new
+ * screen, whether the store is empty or holds only sessions from before the window, and of several
+ * stored sessions only the one inside the window is taken. storeSession writes a record with a
+ * distance summary plus location and speed sample sets into the health store, which the @Before
+ * step empties.
  */
 package com.android.heatfootball.activity;
 
@@ -61,11 +63,7 @@
 
     @Test
     public void aWatchSessionInTheWindowGoesOnToTheFieldChooserWithTheChosenField() throws Exception {
-        // A saved field as getHistoryParkList answers it (FieldFragment parses it the same way).
-        ParkHistoryParkListDataBean field = new Gson().fromJson("{\"mid\":\"\",\"pid\":\"7\",\"park_name\":\"朝阳球场\","
-                + "\"lat1\":\"39.6107\",\"lon1\":\"116.3289\",\"lat2\":\"39.6107\",\"lon2\":\"116.3296\","
-                + "\"lat3\":\"39.6099\",\"lon3\":\"116.3297\",\"lat4\":\"39.6099\",\"lon4\":\"116.3291\"}",
-                ParkHistoryParkListDataBean.class);
+        ParkHistoryParkListDataBean field = savedField();
         FootballConfirmPlayTime screen = open(field);
         // A 95 s session, 20 fixes 5 s apart, half an hour into the default window, 1234 m long.
         long start = screen.startTime + 30 * 60 * 1000L;
@@ -73,11 +71,7 @@
 
         press(screen.findViewById(R.id.heat_football_confirm_time_next));
         // the read hops between the main thread and a background task (the coordinate conversion)
-        final Intent[] started = new Intent[1];
-        // The lambda saves each polled intent in the array, since getNextStartedActivity takes it
-        // off the queue and the one found on the last poll would otherwise be lost.
-        idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        Intent next = started[0];
+        Intent next = awaitStartedActivity(screen);
 
         assertNotNull("nothing was started", next);
         assertEquals(ChooesFieldActivity.class.getName(), next.getComponent().getClassName());
@@ -108,6 +102,59 @@
 
         assertEquals("所选时间段内没有找到手表记录的比赛，请修改时间后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionBeforeTheWindowIsToldAndStartsNothing() throws Exception {
+        // A saved field, so the only thing missing for an import is a session inside the window.
+        FootballConfirmPlayTime screen = open(savedField());
+        // A 95 s session that starts an hour before the window opens, so it also ends before it.
+        storeSession(screen.startTime - 60 * 60 * 1000L, 20, 1234);
+
+        press(screen.findViewById(R.id.heat_football_confirm_time_next));
+        // The toast appears only after the background read, hence the wait.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("所选时间段内没有找到手表记录的比赛，请修改时间后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void ofSeveralSessionsOnlyTheOneInTheWindowIsTaken() throws Exception {
+        FootballConfirmPlayTime screen = open(savedField());
+        // The earlier session is stored first and differs from the one in the window in every
+        // checked value: 20 fixes and 1234 m against 12 fixes and 2468 m.
+        storeSession(screen.startTime - 60 * 60 * 1000L, 20, 1234);
+        long start = screen.startTime + 30 * 60 * 1000L;
+        storeSession(start, 12, 2468);
+
+        press(screen.findViewById(R.id.heat_football_confirm_time_next));
+        Intent next = awaitStartedActivity(screen);
+
+        assertNotNull("nothing was started", next);
+        assertEquals(ChooesFieldActivity.class.getName(), next.getComponent().getClassName());
+        FieldCorners session = ChooesFieldActivity.getSession();
+        // The 2468 m are 2.468 km, shown as "2.47"; the earlier session would give "1.23".
+        assertEquals("2.47", session.getDistance());
+        assertEquals(start, session.getStartTime());
+        assertEquals(12, session.getRawJson().getJSONArray("locations").length());
+    }
+
+    /** A saved field as getHistoryParkList answers it (FieldFragment parses it the same way). */
+    private static ParkHistoryParkListDataBean savedField() {
+        return new Gson().fromJson("{\"mid\":\"\",\"pid\":\"7\",\"park_name\":\"朝阳球场\","
+                + "\"lat1\":\"39.6107\",\"lon1\":\"116.3289\",\"lat2\":\"39.6107\",\"lon2\":\"116.3296\","
+                + "\"lat3\":\"39.6099\",\"lon3\":\"116.3297\",\"lat4\":\"39.6099\",\"lon4\":\"116.3291\"}",
+                ParkHistoryParkListDataBean.class);
+    }
+
+    /** Runs the main looper until the screen has started an activity and returns its intent. */
+    private static Intent awaitStartedActivity(Activity screen) throws Exception {
+        final Intent[] started = new Intent[1];
+        // The lambda saves each polled intent in the array, since getNextStartedActivity takes it
+        // off the queue and the one found on the last poll would otherwise be lost.
+        idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Opens the screen the way the start and fields tabs do, through launch. */
